A router stylist that is asked for styles more than once hands back the same map object every time. A second call therefore also returns segments from the first call, and it changes a result that a caller already holds. For every stylist that colors the given segments, each call should return its own result, holding only the segments passed to that call, and later calls must leave it alone. The public `map` field should keep gathering styles across calls as it does now. `PredefinedStylist`, which works from a supplied table, stays as it is, and so do all colors, widths and line types.

The base class owns one `map`, and `BasicStyling`, `OneColorStyling`, `TestStyling` and `ParamStyling` all work the same way: they loop over `segments`, assign into `map[segment.id]` and finish with `return map`. The comment above the field admits the consequence, namely that nothing clears it and that an earlier result also shows later writes. The return type is a read-only `Map`, which suggests a finished answer, but the object behind it is still live.

Two separate problems follow from this. The first is that a result contains too much, because ids from earlier calls remain in it even when the current `segments` list does not mention them. The second is that a result is not stable, because a caller that keeps it and then asks the same stylist about other segments sees its own map grow, or sees a style for an id it already had replaced.

A concrete case with `BasicStyling` shows both problems. Suppose the first call receives segments with ids 1 and 2, and the second call receives one segment with id 3. Under the present lines the first call returns a map with keys 1 and 2. After the second call both variables refer to the same object with keys 1, 2 and 3. What I want is that the first result still has keys 1 and 2, and that the second result has only key 3.

`TestStyling` makes the instability easiest to notice, because it draws new random channel values on every visit. If the same segment is styled twice, the colors in the first result are silently replaced by those from the second call. With separate results, the first caller keeps the colors it was given. The random values and the two strokes built from them do not need to change for that.

The smallest fix would be to call `map.clear()` at the start of each method. I reject it because it only solves the first problem and makes the second one worse: the caller that holds the earlier result would see its entries vanish instead of merely gaining new ones. Returning `map.toMap()` has the opposite flaw. It would give a stable copy, but that copy would still carry every id from earlier calls.

So each call needs a local map that is filled from its own `segments`. I could declare that local map in four methods, but the loop, the assignment and the return are already repeated four times, and that repetition is how the sharing spread to every one of them. I prefer to put the loop in the base class once, as a protected `styleEach`, and let each stylist supply only the strokes for one segment. `generateSegmentStyles` stays abstract with the same signature, so callers compile as before.

I considered going further and replacing the abstract method with an abstract per-segment one. That does not suit `PredefinedStylist`, which takes a supplied `styleMap` and, as the header says, does not write into the shared field. Forcing it into a per-segment form would either narrow its result to the given segments or leave it with a method that nobody calls. A helper that a subclass may use or ignore avoids both outcomes.

The public `map` property needs a decision of its own. Other code may read it directly, and I cannot rule that out from the class itself, so I keep its name, its type and its gathering behavior. `styleEach` builds `result` first, then calls `map.putAll(result)` and returns `result`. In the example above, `map` ends with keys 1, 2 and 3, exactly as today, while the two returned maps stay separate. The field keeps growing for as long as the stylist lives, which is also true now.

The lambda passed to `styleEach` returns a nullable list, and this is for `ParamStyling`. When `showIfNoParam` is false and `paramMap` has no entry for a segment, the present code writes nothing. A `null` answer expresses that directly: the id is left out of `result`, and `map` is not touched for it either. The present comment says that an older entry for such an id stays. This remains true of `map` but no longer of the returned result, so the comment has to say so.

An empty list must not be treated like `null`. If `paramMap` holds an empty `IntArray` for a segment, the present code stores an empty list under that id and does not use the translucent white fallback. The new code maps the empty array to an empty list, which is not `null`, so the id stays in the result with no strokes. I state this distinction in the comment on `styleEach`, since somebody could easily blur it later.

`ParamStyling` is also the one body that I restructure, because its `let` and `run` chain is built around assignments, while the helper needs a value. A `when` with three branches reads better: colors exist, the fallback is wanted, or there is nothing to show. The choice between a set and a list becomes `distinct()` on the finished strokes, applied only when `disableSameColorsInSegment` is true. It compares by equality and keeps the first occurrence in order, as the mutable set does today.

With values, take `paramMap` with id 7 mapped to red, red, blue, and segments 7 and 8. With `disableSameColorsInSegment` true, id 7 gets the strokes red and blue; with it false, it gets red, red and blue. With `showIfNoParam` true, id 8 gets one white stroke with alpha 120, still without the configured `width` being passed. With `showIfNoParam` false, id 8 is absent from the result. On a new stylist all of this is the same before and after, so the only visible difference is between repeated calls.

On the calling side, `RouterTileProvider` calls `generateSegmentStyles(segments)` on the stylist it holds. If it passes the full list each time, it gets every id it needs. If it passed partial lists and relied on the returned map to gather them, it would now have to read `map` instead. That is probably not the case, but it still has to be checked. Repeated ids within one list keep their present meaning, because a later segment overwrites an earlier one in `result` just as it does in `map` today.

A test should call one `OneColorStyling` twice with different segments, then check the key sets of both results and check that `map` has the union. It should also restyle the same id with `TestStyling` and assert that the list in the first result is still the same instance. For `ParamStyling` it should pin down the missing entry with both values of `showIfNoParam`, the empty array, and the order of strokes after duplicates are dropped. The strokes that read the line style need the application settings in place, whereas `OneColorStyling` uses `LineType.NORMAL`, which makes it the simplest subject for the separation checks.

@@ -1,10 +1,10 @@
 /*
  * Turns map segments into a map from segment id to an ordered list of SegmentStyle strokes. Each
  * subclass picks colors its own way: the segment's own color, one fixed color, random colors, a
- * supplied table, or per-id color arrays. All but PredefinedStylist write into the shared map
- * field and return that instance. Entries from earlier calls on one stylist stay, and later calls
- * overwrite only the ids they visit. Most line types come from the router settings, read at call
- * time.
+ * supplied table, or per-id color arrays. Every call returns a new map. All but PredefinedStylist
+ * build it from the given segments alone and also record it in the stylist's map field, which
+ * gathers the latest entry per id over all calls. Most line types come from the router settings,
+ * read at call time.
  */
 package pl.norririo.framework.core_dormeren_framework.router.style
 
@@ -17,19 +17,44 @@
 
 sealed class RouterStylist{
     /**
-     * Nothing here clears this map, and callers get this same object back, so an earlier result
-     * also shows later writes.
+     * The latest styles per segment id, gathered over all calls that go through styleEach.
+     * Nothing here clears this map. It is never handed out as a result, so a result that a
+     * caller keeps does not show later writes.
      */
     val map = mutableMapOf<Int, List<SegmentStyle>>()
 
+    /**
+     * Returns a map that belongs to this call alone. Later calls on the same stylist do not
+     * change it.
+     */
     abstract fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>>
+
+    /**
+     * Builds the result of one call by asking stylesOf for the strokes of each segment, in list
+     * order. Null leaves the segment out of the result, while an empty list keeps its id with no
+     * strokes. When an id repeats, the last answer that is not null wins.
+     */
+    protected fun styleEach(
+        segments: List<MapSegment>,
+        stylesOf: (MapSegment) -> List<SegmentStyle>?
+    ): Map<Int, List<SegmentStyle>> {
+        val result = mutableMapOf<Int, List<SegmentStyle>>()
+        segments.forEach { segment ->
+            val styles = stylesOf(segment)
+            if (styles != null) {
+                result[segment.id] = styles
+            }
+        }
+        map.putAll(result)
+        return result
+    }
     
     class BasicStyling : RouterStylist() {
         // Gives one style per segment at the default width of 2f. The color falls back to black
         // when the segment is not a RouteSegment.
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment->
-                map[segment.id] = listOf(
+            return styleEach(segments) { segment ->
+                listOf(
                     SegmentStyle(
                         ColorValue.fromColor((segment as? RouteSegment)?.color ?: Color.BLACK, true),
                         backgroundColor = 0,
@@ -37,7 +62,6 @@
                     )
                 )
             }
-            return map
         }
     }
     /**
@@ -49,8 +73,8 @@
         private val width: Float = 4f
     ) : RouterStylist() {
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach{segment->
-                map[segment.id] = listOf(
+            return styleEach(segments) { segment ->
+                listOf(
                     SegmentStyle(
                         ColorValue.fromColor(selectedColor, false),
                         backgroundColor = 0,
@@ -59,18 +83,17 @@
                     )
                 )
             }
-            return map
         }
     }
     class TestStyling : RouterStylist() {
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
             // Gives two styles per segment, built from the same three random values. Each channel
             // is in 0..255 because random() is below 1, so 0.999 * 256 truncates to 255.
-            segments.forEach { segment->
+            return styleEach(segments) { segment ->
                 val red = (Math.random() * 256).toInt()
                 val green = (Math.random() * 256).toInt()
                 val blue = (Math.random() * 256).toInt()
-                map[segment.id] = listOf(
+                listOf(
                     SegmentStyle(
                         ColorValue.fromColor(Color.rgb(red, green, blue), false),
                         backgroundColor = 0,
@@ -83,7 +106,6 @@
                     ),
                 )
             }
-            return map
         }
     }
     data class PredefinedStylist(
@@ -121,38 +143,34 @@
         val showIfNoParam: Boolean = true
     ) : RouterStylist() {
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
+            return styleEach(segments) { segment ->
                 val item = paramMap[segment.id]
 
-                item?.let { intArray ->
-                    val colors: MutableCollection<SegmentStyle> = if (disableSameColorsInSegment) mutableSetOf() else mutableListOf()
-                    intArray.forEach { color ->
-                        colors.add(SegmentStyle(
-                            ColorValue.fromColor(color, true),
-                            backgroundColor = 0,
-                            width = width,
-                            lineType = BaseDormerenApplication.settings.databaseSettings.routerSettings.lineStyle
-                        ))
+                when {
+                    item != null -> {
+                        val strokes = item.map { color ->
+                            SegmentStyle(
+                                ColorValue.fromColor(color, true),
+                                backgroundColor = 0,
+                                width = width,
+                                lineType = BaseDormerenApplication.settings.databaseSettings.routerSettings.lineStyle
+                            )
+                        }
+                        if (disableSameColorsInSegment) strokes.distinct() else strokes
                     }
-                    map[segment.id] = colors.toList()
-                } ?: run {
                     // A segment with no paramMap entry gets one translucent white stroke (alpha
-                    // 120 of 255). With showIfNoParam false, nothing is written for it, so any
-                    // older entry for that id stays.
-                    if (showIfNoParam) {
-                        val colors = mutableListOf<SegmentStyle>()
-                        colors.add(SegmentStyle(
+                    // 120 of 255). With showIfNoParam false, it is left out of the result, and
+                    // any older entry for that id stays in the map field only.
+                    showIfNoParam -> listOf(
+                        SegmentStyle(
                             ColorValue.fromColor(Color.argb(120, 255, 255, 255), false),
                             backgroundColor = 0,
                             lineType = BaseDormerenApplication.settings.databaseSettings.routerSettings.lineStyle
-                        ))
-                        map[segment.id] = colors
-
-                    }
+                        )
+                    )
+                    else -> null
                 }
             }
-
-            return map
         }
     }
 }
